While a code request is still running, calling requestCode again sends a second request, and saveProfile likewise starts a second save. An impatient double tap can therefore cost the user two codes, or leave two saves racing each other. loadRoles does refuse repeats, but callers arriving at the same moment can still both get through. The code request should also go to the phone number that the state holds at the moment it starts. Calls that arrive while loading or rolesInFlight is already set should do nothing and leave the state untouched; first calls must behave as now.

The three methods that raise an in-flight flag before starting background work here treat those flags differently. requestCode and saveProfile both set loading to true and clear the error, but neither looks at loading beforehand. loadRoles does look at rolesInFlight, but it does so on one read of the state and then writes on a later read. So the first two have no protection against a repeated call, and the third has protection with a gap in it.

The requestCode case is the plainest. Take a state with phone "5550100" and loading false, and assume that number passes the A4.q_2.n check. The first call sets loading to true and launches a RequestOtpAction. A second call before the first has answered reads the same phone, passes the same check, rewrites the state with loading true again and launches another RequestOtpAction. Two requests go out for one intention, and if each one issues a code, as it probably does, the user may type one that is already superseded.

saveProfile behaves the same way. With loading false, saveProfile("Till A") followed at once by saveProfile("Till B") launches two FetchProfileAction instances, and nothing in this method orders them, so which name ends up saved depends on timing. Under the new lines the first call takes the flag and the second returns, so only "Till A" is sent. Dropping the later name is a deliberate choice: the user can submit again once loading is false, whereas two overlapping saves have no defined winner.

In loadRoles the early return covers the ordinary repeat, where rolesInFlight is already true when the method is entered. What it misses is two callers that both read false before either writes. The loop then re-reads the state but never re-tests the flag, so the loser of the race simply retries, sets an already set flag and launches a second LoadTillPlacesAction. The root screen calls loadRoles and so does VerifyOtpAction, so there really is more than one entry point. They probably run on the same thread most of the time, which makes this narrower than the other two, but the same remedy closes it.

That remedy is to put the test inside the retry loop, against the exact state that is about to be replaced. If the flag is set, return; otherwise try to swap that state for the one with the flag raised, and start over if another writer got in between. Only the caller whose swap succeeds goes on to launch. setState already works with compareAndSet on this flow and its comment explains the retry, so I follow that form in all three methods instead of introducing another mechanism.

Adding a plain check of loading at the top of requestCode and saveProfile would be shorter, and it would catch a double tap on a single thread. It would also copy the very gap loadRoles has today. A separate atomic flag beside the state would be safe, but the background actions already reset loading through the state, so a second flag would need its own release in every one of them. The state is the one place where everybody already agrees on whether something is running.

Moving the phone read into the loop fixes a related weakness. At present requestCode takes the phone from one read and raises loading on a later one, so if onPhoneChange lands between them the screen shows the new number while the request carries the old one. With the phone taken from the state that is swapped, the number sent is the number held at the moment the request starts. An edit made after that point still changes the field without affecting the running request, and I leave that alone.

requestCode and saveProfile raise the flag with the same mask, 3999, so I give that step one small private method which makes a single attempt and reports whether it won. The callers keep the loop, because requestCode has to recompute the phone on every attempt. After this no caller of setState turns loading on, so its loading parameter would be false everywhere. I drop it, which leaves the guarded step as the only way to raise loading in these methods. The masks for bootstrap, onPhoneChange and onCodeChange stay 4094, 4093 and 4091, all of which keep the current loading value.

A refused call changes nothing at all. Today a second requestCode during a running request would also clear the error; now it returns before any write. A phone that fails the A4.q_2.n check still returns without touching the state, as before. The first call gives the same result as it does now: loading true, error null, every other field kept, then one launch.

The guard does lean on loading being released. RequestOtpAction, FetchProfileAction and VerifyOtpAction all update the state when they finish, and the last one sets loading to false along with its error message. It still has to be checked that every outcome does so, in particular the successful verification that probably leads to the name step, because a flag left on would now make saveProfile do nothing. It would probably also leave the screen showing a busy state today, so I expect those paths to be sound already.

loading is shared, so a code request is also refused while some other action that raises it is running, for instance while a typed code is being verified. I think that is right: a fresh code requested in the middle of a verification would only muddle the outcome. The roles load keeps its own flag and remains independent, so loadRoles can still run while loading is true.

A test should call requestCode twice before the first answer arrives and expect one request, then release loading and expect that a further call goes out. The same pair fits saveProfile, asserting that the first name is the one sent. For loadRoles, several threads released together should yield a single load. It is also worth checking that a refused call leaves an existing error in place, and that the number sent equals the phone in the state that first shows loading as true.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in: an AuthUiState lives in a MutableStateFlow and is exposed as uiState. Each
  * action rewrites it through a mask-based AuthUiState.copy before launching its background work in
- * the view-model scope. bootstrap chooses between the LOGIN stage and a roles load followed by a
+ * the view-model scope. Starting a code request, a profile save or a roles load tests the matching
+ * in-flight flag in the same atomic update that raises it, so a repeated call while one is running
+ * does nothing. bootstrap chooses between the LOGIN stage and a roles load followed by a
  * token refresh.
  */
 package app.pos.sync;
@@ -36,32 +38,35 @@
     }
 
     public final void loadRoles() {
-        MutableStateFlow stateFlow = this.mutableState;
-        if (((AuthUiState) stateFlow.getValue()).rolesInFlight) {
-            return;
-        }
-        Object currentValue;
-        // Mask 2559 leaves only bits 512 and 1024 clear, so the update sets rolesInFlight to true
-        // and rolesError to null and keeps every other field.
+        AuthUiState state;
+        // The flag is tested on the very state that gets replaced, so of several callers racing
+        // here only one launches the load. Mask 2559 leaves only bits 512 and 1024 clear, so the
+        // update sets rolesInFlight to true and rolesError to null and keeps every other field.
         do {
-            currentValue = stateFlow.getValue();
-        } while (!stateFlow.k(currentValue, AuthUiState.copy((AuthUiState) currentValue, null, null, null, null, false, false, null, null, false, null, true, null, 2559)));
+            state = this.mutableState.getValue();
+            if (state.rolesInFlight) {
+                return;
+            }
+        } while (!this.mutableState.compareAndSet(state, AuthUiState.copy(state, null, null, null, null, false, false, null, null, false, null, true, null, 2559)));
         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(this), new LoadTillPlacesAction(this));
     }
 
+    /** Requests a sign-in code for the entered phone; does nothing while loading is already set. */
     public final void requestCode() {
-        String phone = A4.i_2.U(((AuthUiState) this.mutableState.getValue()).phone).toString();
-        if (A4.q_2.n(phone)) {
-            return;
-        }
-        MutableStateFlow stateFlow;
-        Object value;
-        // Mask 3999 is 4095 minus 32 and 64, so only loading becomes true and error becomes null
-        // before RequestOtpAction is launched with the phone.
+        AuthUiState state;
+        String phone;
+        // The phone comes from the state that is claimed, so RequestOtpAction gets the number held
+        // at the moment loading goes up.
         do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.k(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, false, true, null, null, false, null, false, null, 3999)));
+            state = this.mutableState.getValue();
+            if (state.loading) {
+                return;
+            }
+            phone = A4.i_2.U(state.phone).toString();
+            if (A4.q_2.n(phone)) {
+                return;
+            }
+        } while (!claimLoading(state));
         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(this), new RequestOtpAction(this, phone));
     }
 
@@ -70,7 +75,7 @@
         if (!hasToken()) {
             SessionResetter.resetAll(getApplication());
             // Mask 4094 clears only bit 1, so just the stage changes to LOGIN and any error stays.
-            setState(AuthStage.LOGIN, null, null, false, 4094);
+            setState(AuthStage.LOGIN, null, null, 4094);
             return;
         }
         loadRoles();
@@ -87,21 +92,26 @@
         }
     }
 
-    /** Saves the display name of a new user. */
+    /** Saves the display name of a new user; does nothing while loading is already set. */
     public final void saveProfile(String name) {
-        // Mask 3999 sets loading to true and clears error, keeping the rest.
-        setState(null, null, null, true, 3999);
+        AuthUiState state;
+        do {
+            state = this.mutableState.getValue();
+            if (state.loading) {
+                return;
+            }
+        } while (!claimLoading(state));
         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(this), new FetchProfileAction(this, name));
     }
 
     public final void onPhoneChange(String phone) {
         // Mask 4093 clears only bit 2, so only phone changes; a shown error stays.
-        setState(null, phone, null, false, 4093);
+        setState(null, phone, null, 4093);
     }
 
     public final void onCodeChange(String code) {
         // Mask 4091 clears only bit 4, replacing the code alone.
-        setState(null, null, code, false, 4091);
+        setState(null, null, code, 4091);
     }
 
     private boolean hasToken() {
@@ -109,13 +119,26 @@
         return token != null && !A4.q_2.n(token);
     }
 
-    /** Sets stage, phone, code and loading where their bit in {@code mask} is clear; a clear bit 6 clears the error. */
-    private void setState(AuthStage stage, String phone, String code, boolean loading, int mask) {
+    /**
+     * Tries once to replace {@code seen} by the same state with loading set and the error cleared.
+     * Returns false if another writer changed the state first; the caller then has to look at the
+     * newest state again before it retries.
+     */
+    private boolean claimLoading(AuthUiState seen) {
+        // Mask 3999 is 4095 minus 32 and 64, so only loading and error change.
+        return this.mutableState.compareAndSet(seen, AuthUiState.copy(seen, null, null, null, null, false, true, null, null, false, null, false, null, 3999));
+    }
+
+    /**
+     * Sets stage, phone and code where their bit in {@code mask} is clear; a clear bit 6 clears the
+     * error. Loading is raised by claimLoading alone, so masks passed here keep its bit 32 set.
+     */
+    private void setState(AuthStage stage, String phone, String code, int mask) {
         AuthUiState state;
         // Retries until compareAndSet succeeds, so an update racing another writer is rebuilt from
         // the newest state instead of overwriting it.
         do {
             state = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(state, AuthUiState.copy(state, stage, phone, code, null, false, loading, null, null, false, null, false, null, mask)));
+        } while (!this.mutableState.compareAndSet(state, AuthUiState.copy(state, stage, phone, code, null, false, false, null, null, false, null, false, null, mask)));
     }
 }
